The monitor can miss the app going to the background. It reacts only to the UI-hidden memory signal, so if the system sends a stronger background signal without that one first, the app still counts as being in the foreground and the delegate hears nothing. Any signal that means the app has left the screen should count. The delegate should be told once per departure, and never when the app is already in the background.

appInForeground is meant to say whether the app is on screen, and onTrimMemory is where it goes back to false. At present that happens only when level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. The platform documentation advises against comparing trim levels for equality, because the levels are an ordered scale and a process may be given a stronger one. Under memory pressure a process can go straight to the cached list and receive TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE or TRIM_MEMORY_COMPLETE without a separate UI-hidden call. All three sit above TRIM_MEMORY_UI_HIDDEN, and all three only make sense once the UI is gone.

Take a single call with TRIM_MEMORY_BACKGROUND while appInForeground is true. Today the equality test fails, the flag stays true and onAppBackgrounded is never called. The resume callback probably does its foreground work only when the flag is false, so the next return to the app would also go unnoticed; that is worth confirming. With the new condition the same call clears the flag and notifies the delegate. TRIM_MEMORY_RUNNING_LOW is below the threshold and is still ignored, which is right because the running levels arrive while the process is still active.

Widening the comparison alone would create a new problem. One stay in the background can bring TRIM_MEMORY_UI_HIDDEN, then TRIM_MEMORY_BACKGROUND, then TRIM_MEMORY_COMPLETE as the process ages. Today that sequence gives one onAppBackgrounded call, from the first level only; with a bare greater-or-equal test it would give three. So I also return early when appInForeground is already false, and the sequence still gives exactly one call. This has one visible side effect: a UI-hidden signal that arrives when the flag is already false, for instance before any activity has resumed, notifies the delegate today and will no longer do so. That fits the flag, since there is no foreground period to end.

I considered counting started and stopped activities instead of relying on memory signals. That would move the moment at which onAppBackgrounded fires and would need special handling for activities recreated on a configuration change. The trim callback already carries the information, so reading its scale correctly is the smaller and safer step. The application class builds this monitor with itself as the delegate, and neither the constructor nor the delegate's methods need to change for it.

A test should drive the callbacks with a fake delegate. After a resume, each of the four levels from TRIM_MEMORY_UI_HIDDEN upwards, sent alone, should produce one background call; a rising sequence of them should also produce one; a running level should produce none; and any level sent before the first resume should produce none. A resume after TRIM_MEMORY_BACKGROUND alone should then count as a fresh foreground entry. I also extend the comment on appInForeground, because the flag now decides whether a background signal is passed on at all.

@@ -37,7 +37,9 @@
     private val kolonApi by lazy { KolonApiWrapper() }
     /**
      * False until the first resume, so the first resumed activity counts as entering the
-     * foreground.
+     * foreground. The first trim level that means the UI is gone sets it back to false; while it
+     * is false, further trim levels are not passed on, so the delegate hears of each move to the
+     * background once.
      */
     private var appInForeground = false
 
@@ -81,12 +83,20 @@
     }
 
     override fun onTrimMemory(level: Int) {
-        // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI has left the screen; other trim
-        // levels leave the flag set and do not notify the delegate.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            appInForeground = false
-            lifeCycleDelegate.onAppBackgrounded()
+        // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI has left the screen. Under memory
+        // pressure the system may skip it and send one of the higher levels straight away, and
+        // those are only sent to background processes, so they count as well. The lower
+        // TRIM_MEMORY_RUNNING levels arrive while the app is still running and are ignored.
+        if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return
         }
+        // Several of these levels can follow each other during one stay in the background; only
+        // the first one ends the foreground stint and notifies the delegate.
+        if (!appInForeground) {
+            return
+        }
+        appInForeground = false
+        lifeCycleDelegate.onAppBackgrounded()
     }
 
     override fun onLowMemory() {
